The photo pages give the reader no way to show or hide the title and caption themselves. Only the host can switch them, through setCaptionVisible, so a reader who wants an unobstructed photo depends on some control elsewhere. A tap on the photo should flip the caption on that page straight away. The page should also tell its host, so the other pages can follow.

Callers will notice one change. Asking a page for the state it is already in should no longer replay the fade. Today the panel flickers when the same state is applied again.

Today a page sets its caption panel from the arguments bundle in onCreateView, and only changes it when someone calls setCaptionVisible. That method writes the new flag back into the arguments, so a rebuilt view shows the same thing. When the panel exists, it starts a fade_in or fade_out animation if asked, then sets the panel to VISIBLE or GONE. The photo itself has no click handling. The only interaction registered on it is the context menu through registerForContextMenu, which works on a long press. Nothing on the page reacts to a short tap, so hiding the caption has to come from outside.

I know the gallery content drives captions for every page. It calls setCaptionVisible(showCaption, animate) on pages, and it brings freshly made fragments into line with its own captionsShown flag through setCaptionVisible(this.captionsShown, false). The host therefore already keeps one shared caption state and spreads it to every page. That is why a tap should not simply flip one page in isolation. The host's next bulk call would undo it, and pages would drift apart as the reader swipes.

My plan is to put a small callback interface on the fragment. The activity or a parent fragment can implement it to hear about taps. On a tap the page first applies the new state to itself, with animation, and then reports the state to the host. Applying locally first means the tap still works when the host does not implement the callback. Reporting afterwards lets a host that does listen update its own flag and pass the state on to the other pages.

There is another route the code suggests: the page could only ask the host, and let the host call setCaptionVisible on every page, this one included. That has a cost. A host that does not listen would make the tap do nothing at all. And how the page looks would depend on the host never leaving the tapped page out. Handling it locally keeps the page responsive in both cases.

Handling it locally creates one wrinkle. A listening host will very likely call setCaptionVisible(show, true) on the tapped page as well, because it treats all pages alike. Under the present lines that second call starts another fade on a panel that is already in the target state. A fade_in on an already VISIBLE panel jumps it back to transparent and fades it up again, so the reader sees a flicker. To avoid this, setCaptionVisible compares the panel's current visibility with the target first. If they match, it returns right after updating the arguments. This is the one behaviour change existing callers will notice. Re-applying the current state becomes a quiet no-op instead of a replayed fade, which probably also helps when the host sweeps its state over pages that already match.

Here is one example. Take a page whose panel is VISIBLE and whose arguments hold caption_shown as true, and a host that calls setCaptionVisible(true, true). Today the arguments get true again, fade_in runs from transparent, and the visibility is set to VISIBLE once more, so the panel blinks. With the new guard the arguments still get true, the visibility check finds VISIBLE equal to VISIBLE, and the method returns without any animation.

A second example is a tap on that same page. Today the tap does nothing at all. With the change, isCaptionVisible reads true from the arguments, so the toggle computes false. setCaptionVisible(false, true) stores false, finds the panel VISIBLE rather than GONE, starts fade_out and sets GONE. Then the listener, if there is one, receives the page and false. If that host turns around and calls setCaptionVisible(false, true) on this page, the guard sees GONE equal to GONE and leaves the fade that is already running alone.

The current state is read from the arguments, not from the panel's visibility, and I make that readable through a public isCaptionVisible. The arguments are the source of truth the class already keeps, and they stay correct even before the view exists. For quick double taps this also works out. The first tap stores false and sets GONE. The second reads false and asks for true, finds GONE, so fade_in replaces the running fade_out through startAnimation and the panel comes back.

The listener lookup happens at tap time, not in onAttach. It checks getParentFragment() first, because a pager nested inside a fragment would have that fragment as its natural host, and then getActivity(). Looking it up lazily means no reference has to be held and cleared across attach and detach. A tap can only arrive while the view exists, so the fragment is attached at that moment. The click handler is an anonymous View.OnClickListener, to match the file's style without assuming lambdas are available. A plain click listener sits alongside the long-press context menu without conflict, and the existing comment about the long press stays true.

Some comments have to follow. The file header and the class javadoc should mention tapping and the host callback. The comment on the early return in setCaptionVisible still holds. The new guard gets its own comment explaining why an unchanged panel is left alone. Nothing in newInstance, the argument keys or the image loading path changes. The calls made in the gallery content still compile and still end with the same visibility. They only lose the redundant fade.

A test should cover several points. A tap on a page with caption_shown true leaves the panel GONE and the argument false. A listening host receives the page and false exactly once. A page without a listening host still toggles. Calling setCaptionVisible(true, true) on a visible panel starts no animation but keeps the argument true. Calling setCaptionVisible before onCreateView only changes the argument, and isCaptionVisible reports it.

@@ -2,7 +2,9 @@
  * Builds one viewer page from its arguments: the asset path, title, caption, and whether the
  * caption panel shows. The image comes from ImageCache when it is cached. Otherwise an
  * ImageLoadTask fills it in later, matched through the view's tag. setCaptionVisible updates both
- * the arguments and the live panel, so the choice survives the page being rebuilt.
+ * the arguments and the live panel, so the choice survives the page being rebuilt. Tapping the
+ * photo flips the caption on the page itself and then reports the new state to a host that
+ * implements OnCaptionToggleListener, so that the other pages can follow.
  */
 package com.mivorio.dev672710.app698372;
 
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo viewer: the photo, with its title and caption over it.
+ * One page of the photo viewer: the photo, with its title and caption over it. A tap on the photo
+ * shows or hides the title and caption.
  */
 public class PhotoViewerFragment extends Fragment {
     /**
@@ -28,6 +31,17 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_SHOWN = "caption_shown";
+
+    /**
+     * Implemented by the activity or parent fragment that hosts the pages, so that a tap on one
+     * photo can show or hide the captions on every page together.
+     */
+    public interface OnCaptionToggleListener {
+        /**
+         * Called after the tapped page has already applied the new state to itself.
+         */
+        void onCaptionToggled(PhotoViewerFragment page, boolean show);
+    }
 
     private ImageCache imageLoader;
     private View captionPanel;
@@ -72,6 +86,14 @@
             // in place.
             photo.setTag(null);
         }
+        // A tap shows or hides the title and caption; a listening host passes the state on to the
+        // other pages.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
         // A long press opens the viewer's context menu.
         registerForContextMenu(photo);
         return view;
@@ -88,11 +110,51 @@
         if (captionPanel == null) {
             return;
         }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // A panel already in the wanted state is left alone, so that a page which applied a tap
+        // itself does not fade again when the host passes the same state on to it.
+        if (captionPanel.getVisibility() == visibility) {
+            return;
+        }
         if (animate) {
             // The animation only fades the panel; the visibility set next decides its final state.
             captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(),
                     show ? android.R.anim.fade_in : android.R.anim.fade_out));
         }
-        captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the title and caption are shown, or will be once the view is built.
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_CAPTION_SHOWN);
+    }
+
+    /**
+     * Flips the caption on this page at once, then tells the host so that the other pages follow.
+     */
+    private void toggleCaption() {
+        boolean show = !isCaptionVisible();
+        setCaptionVisible(show, true);
+        OnCaptionToggleListener listener = findCaptionToggleListener();
+        if (listener != null) {
+            listener.onCaptionToggled(this, show);
+        }
+    }
+
+    /**
+     * Asks the parent fragment first, since a pager nested in a fragment reports there, and then
+     * the activity. Returns null when neither listens.
+     */
+    private OnCaptionToggleListener findCaptionToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) parent;
+        }
+        if (getActivity() instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) getActivity();
+        }
+        return null;
     }
 }
